The dialer keypad has no way to enter "+", so international numbers cannot be dialled from the watch. A long press on the 0 key should start the number with "+", as phone dialers do. A lone "+" must not start a call.

Today only the delete key has a long-press listener, and it clears the number. The 0 key has only the shared click listener, so a long press on it behaves like a tap and appends "0". No key can produce "+", so a number such as "+4420…" cannot be typed at all. On a watch keypad with twelve round keys there is no room for a thirteenth key, so the usual dialer convention of holding 0 is the natural fit.

I want "+" only as the leading character, because that is the only place it means anything in a dialled number. So the new long-press listener on number_0 checks whether numberphone is empty. If it is, it sets the text to "+" and returns true, which consumes the press so the click that follows on release does not also append "0". If the number already has characters, it returns false. As the existing comment on the delete listener explains, an unconsumed long press still lets the ordinary click fire on release, so onClick appends "0" exactly as a tap would. I do not need to copy the append logic into the listener.

The call branch must change too. It starts CancelCallActivity whenever the text length is greater than 0, and its comment says that means at least one digit. Once "+" can be entered, a lone "+" would pass that check and be handed over in the "PHONE" extra. I strip "+" before checking the length, so "+" alone does nothing. The extra key and the text passed stay the same, so whatever reads "PHONE" still gets the full number including the "+". I also update the comment there. Delete needs nothing new: "+" is one character, and the existing else branch already clears single-character text.

Some examples. On an empty display, holding 0 gives "0" today and "+" with the new lines. On "55", holding 0 gives "550" both today and afterwards. Pressing call on "+" would start the call screen under the old condition but does nothing now. Pressing call on "+44" passes "+44". A test should pin down these four cases.

@@ -80,6 +80,19 @@
                         return false;
                     }
                 });
+                // A long press on 0 starts an international number with "+". It is consumed only
+                // when the number is still empty; otherwise it falls through to the ordinary click,
+                // which appends "0" as a tap would.
+                number_0.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (numberphone.getText().toString().length() == 0) {
+                            numberphone.setText("+");
+                            return true;
+                        }
+                        return false;
+                    }
+                });
             }
         });
         return mParent;
@@ -135,8 +148,8 @@
                 break;
             case R.id.call:
                 // The number is re-read here, and the call screen is started only when there is at
-                // least one digit; an empty number does nothing.
-                if (numberphone.getText().toString().length() > 0) {
+                // least one digit; an empty number or a lone "+" does nothing.
+                if (numberphone.getText().toString().replace("+", "").length() > 0) {
                     Intent intent =new Intent(getActivity(), CancelCallActivity.class);
                     // The callee reads the number from the "PHONE" extra, so both sides must use
                     // this exact key.
